The question list's paging key moves forward even when the page that was just loaded has no questions on it. Loading past the end of a list therefore skips page numbers, and questions that later fill such a page are never fetched. Paging should not move past a page that brought nothing, while pages that do bring questions must keep advancing as they do today.

The typed nextPage helper returns the current key plus one and never looks at the list it receives. The comment in computeNextKey says as much: the list is ignored and only the key advances. That is right while pages have content, because a page that delivered questions is finished with. It is wrong for a page that delivered none, since the key then leaves behind a page number whose questions have not been seen.

Take key 3 with an empty list. Today the result is 4, and if 4 is also empty the next is 5, so the position drifts away from the real end of the list. Should questions later land on page 3, a load that continues from 4 or 5 misses them. With the new rule, key 3 and an empty list give 3 again, however often that happens, and once page 3 returns something the key becomes 4. Key 0 with a list of twenty questions gives 1 both before and after, so ordinary scrolling is unaffected.

Returning null to mean "no more pages" is tempting, because computeNextKey returns Object and would allow it. I avoid it because it relies on how PagingViewModel treats a null key, and these methods do not establish that. Staying on the same Integer keeps the key type as it is and still yields a valid page number. I also do not treat a short page as the end. Asking again for a page that already delivered a few questions would probably show those questions twice, so any non-empty page still advances by one.

The list can arrive as null if the response carries no list. The present arithmetic tolerates that because it never touches the list, so calling isEmpty directly would introduce a failure that does not exist now. A null list brought no questions either, so it belongs with the empty case and keeps the key. One assumption remains to be checked: the server should not return an empty page in the middle of a list that continues afterwards, because paging would then wait on that page. It is also worth confirming that PagingViewModel does not immediately reload after an empty page, though the present ever-growing key would have the same trouble there.

The decision belongs in nextPage, since computeNextKey only casts and delegates. The class description and the comment in computeNextKey both state the old rule, so they have to change with it. QuestionListFragment only constructs the model with a prefix and a keypoint id, so it needs nothing. A test should pin down that key 3 stays 3 for an empty list and for a null one, and that key 0 becomes 1 for a list with a single question, which also guards against anyone treating short pages as the end.

@@ -1,7 +1,9 @@
 /*
  * Supplies pages of question items to the paged list by requesting the question list endpoint
- * built from prefix. Pages are keyed by integer page numbers starting at 0, and each next key is
- * the current one plus one. The untyped PagingViewModel overrides cast their arguments and
+ * built from prefix. Pages are keyed by integer page numbers starting at 0. After a page that
+ * brought questions the next key is the current one plus one; after a page that brought none the
+ * key stays where it is, so that the same page is asked for again by the next load instead of
+ * being skipped. The untyped PagingViewModel overrides cast their arguments and
  * delegate to typed helpers. Each page request runs on the IO scheduler, and its list or error is
  * handed to the PageCallback on the main thread.
  */
@@ -35,7 +37,7 @@
 
     @Override
     public Object computeNextKey(Object key, List list) {
-        // The loaded list is ignored; only the key is advanced.
+        // The loaded list decides whether the key is advanced or kept; see the typed helper.
         return nextPage((Integer) key, list);
     }
 
@@ -79,8 +81,15 @@
     }
 
     protected Integer nextPage(Integer nextPage, List<QuestionItem> list) {
-        // For example, after page 0 loads the next key is 1, then 2, no matter how many items came
-        // back.
+        // A page without questions has not been used up: questions may still land on it later. The
+        // key stays put, so page 3 coming back empty is followed by page 3 again, not by page 4.
+        // A response that carried no list at all counts as empty too.
+        boolean broughtQuestions = list != null && !list.isEmpty();
+        if (!broughtQuestions) {
+            return nextPage;
+        }
+        // For example, after page 0 loads the next key is 1, then 2. A page with fewer items than
+        // the page size still advances, because asking for it again would repeat those items.
         return nextPage + 1;
     }
 
